Once favorites have loaded, the next loading or snack state carries no favorites, supplies or notification count, so a screen drawn from that state alone has nothing left to show. A short message or a reload should not cost the user the list they were reading. We want a state to be able to keep the content loaded before it, and to tell the view when that content predates a reload that has started or failed. That information should also count in equality and appear in the printed state. States built the way they are today must otherwise stay the same.

Each FavoritesState describes the whole screen at one moment, and the factories build it from nothing. The comment on ofSnackMessage says it outright: the state keeps CONTENT but carries no favorites, supplies or count. ofLoading has the same gap, because it takes no arguments and so has no earlier content to pass on. The constructor defaults fill the rest, with an empty supplies list and a null notificationNumber.

That combination contradicts itself. contentState selects the content area, while the fields that would fill it are empty. A view that renders exactly what it receives probably clears the list, or has to remember the last good state and work around the missing fields. The cause is that a state has no way to relate to the one before it, so I want to express that relation here, where the fields and their meaning are defined.

One alternative is to give each factory an argument for the earlier content. The presenter would then have to store the latest state and pass it at every call, including the startWith calls that open a stream, and every factory would repeat the same copying. An operation on the state itself is simpler: following takes the previous state and returns this one as it should look right after it. It has the shape of an accumulator, so the presenter can probably apply it once with scan over its stream of states. The factories keep their signatures and results, and the presenter still has to adopt the new call before the screen changes.

The central decision is when to take over the old content. If the new state brings content of its own, it must win completely, so following returns it unchanged. I treat favoritesProduct, favoritesSupplies and notificationNumber as one unit: if any of them is set, the state counts as loaded, and otherwise all three come from the previous state. Merging them field by field would be wrong, because a fresh load with no supplies would then show the supplies of the load before it.

An emptied list needs care for the same reason. When a user removes the last favorite and the reload succeeds, the combiner still passes a Favorites object to ofContent, so favoritesProduct is not null and the state counts as loaded. It replaces the old content, as it should. Testing whether the lists contain anything would bring removed favorites back. If neither state has loaded content, as on the first loading state of a fresh screen, following returns the new state itself and nothing changes.

Keeping old content raises a second question, which is whether it is still current. While loadingState is LOADING the view can work that out alone. It cannot do so when a reload ends in a snack message, because that state looks the same as a snack shown over fresh favorites. I therefore add isOutdated, which defaults to false. It becomes true when content is carried into a state whose loadingState is not NONE or whose contentState is ERROR, and it stays true through later states until new content arrives. A plain snack after a successful load leaves it false.

Take content with favorites F, one supply S and a count of 3, followed by ofSnackMessage("Failed"). Today the second state has CONTENT and the message, with no favorites, an empty supplies list and a null count. Calling following on it with the content state as previous gives CONTENT, the same message, F, the list with S and the count 3, with isOutdated false. If ofLoading comes between the two and following is applied at each step, the loading state holds F, S and 3 with isOutdated true, and the snack state after it holds the same content with isOutdated still true.

The messages must not travel with the content. Both errorMessage and snackMessage always come from the new state, so a snack followed by a reload is not shown a second time. loadingState and contentState also come from the new state, which means an error still selects the error area while the content is held underneath. If a later state returns to CONTENT, the favorites are there again.

The new field has to take part in equals and hashCode, since the comment there asks for both to stay in step, and its count of seven fields becomes eight. Two snack states that differ only in isOutdated should not compare as equal, or a view that skips equal states would miss the difference. toString gets the field at the end, after the existing text. The property goes last in the constructor, so positional arguments keep their meaning, and states from the factories still compare equal to each other as they do now.

Tests should pin down the sequence of content, loading and snack with isOutdated at each step, and the plain snack after content. They should also check that fresh content with an empty supplies list does not inherit old supplies, that a snack message does not reach the next state, and that a first loading state is returned unchanged.

@@ -12,13 +12,19 @@
     val favoritesSupplies: List<AssetDocument> = emptyList(),
     val notificationNumber: Int? = null,
     val errorMessage: String? = null,
-    val snackMessage: String? = null
+    val snackMessage: String? = null,
+    /**
+     * True when the favorites, supplies and count were loaded before a reload that has since started
+     * or failed. Stays true until newly loaded content arrives.
+     */
+    val isOutdated: Boolean = false
 ) {
 
     companion object Factory {
 
         /**
          * Loading keeps contentState at CONTENT, so the content area stays selected while loading.
+         * It carries no favorites of its own; use [following] to keep the ones already loaded.
          */
         fun ofLoading() = FavoritesState(
             loadingState = LoadingState.LOADING,
@@ -45,7 +51,8 @@
         )
 
         /**
-         * A snack state keeps CONTENT but carries no favorites, supplies or count.
+         * A snack state keeps CONTENT but carries no favorites, supplies or count of its own.
+         * Use [following] to show the message over the content already loaded.
          */
         fun ofSnackMessage(snackMessage: String) =
             FavoritesState(
@@ -54,12 +61,47 @@
             )
     }
 
+    /**
+     * True when this state holds favorites, supplies or a count. Loaded content may well be empty
+     * favorites, so this does not look inside [favoritesProduct].
+     */
+    private val hasLoadedContent: Boolean
+        get() = favoritesProduct != null || favoritesSupplies.isNotEmpty() || notificationNumber != null
+
+    /**
+     * Returns this state as it should look when it comes right after [previous].
+     *
+     * A state without loaded content takes over the favorites, supplies and count of [previous],
+     * always all three together. A state with loaded content replaces the old content and is
+     * returned unchanged.
+     *
+     * The loading state, the content state and both messages are always those of this state, so a
+     * snack message is not repeated by the states after it.
+     */
+    fun following(previous: FavoritesState): FavoritesState {
+        if (hasLoadedContent || !previous.hasLoadedContent) return this
+
+        val reloadStartedOrFailed =
+            loadingState != LoadingState.NONE || contentState == ContentState.ERROR
+
+        return FavoritesState(
+            loadingState = loadingState,
+            contentState = contentState,
+            favoritesProduct = previous.favoritesProduct,
+            favoritesSupplies = previous.favoritesSupplies,
+            notificationNumber = previous.notificationNumber,
+            errorMessage = errorMessage,
+            snackMessage = snackMessage,
+            isOutdated = previous.isOutdated || reloadStartedOrFailed
+        )
+    }
+
     override fun toString(): String {
-        return "FavoritesViewModel(loadingState=$loadingState, contentState=$contentState, favoritesProduct=$favoritesProduct, favoritesSupplies=$favoritesSupplies, notificationNumber=$notificationNumber, errorMessage=$errorMessage, snackMessage=$snackMessage)"
+        return "FavoritesViewModel(loadingState=$loadingState, contentState=$contentState, favoritesProduct=$favoritesProduct, favoritesSupplies=$favoritesSupplies, notificationNumber=$notificationNumber, errorMessage=$errorMessage, snackMessage=$snackMessage, isOutdated=$isOutdated)"
     }
 
     /**
-     * Compares the same seven fields that hashCode mixes, so equal states always hash equally.
+     * Compares the same eight fields that hashCode mixes, so equal states always hash equally.
      * Keep both lists in step when adding a field.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,6 +114,7 @@
         if (notificationNumber != other.notificationNumber) return false
         if (errorMessage != other.errorMessage) return false
         if (snackMessage != other.snackMessage) return false
+        if (isOutdated != other.isOutdated) return false
         return true
     }
 
@@ -85,6 +128,7 @@
         result = 31 * result + (notificationNumber?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + (snackMessage?.hashCode() ?: 0)
+        result = 31 * result + isOutdated.hashCode()
         return result
     }
 }
